On the back client detail screen, whether the remark is open or folded is forgotten when the system recreates the activity, for example after a rotation or after being reclaimed in the background. The user then has to tap the remark title again to get back to what they were reading. The screen should come back with the remark and its arrow as the user left them. A first opening should look as it does now.

Today the open or folded state of the remark lives only in the views. The click body asks `flyRemark.isShown()` and then sets the visibility to GONE with `ic_arrow_down`, or to VISIBLE with `ic_arrow_up`. `initView` receives `savedInstanceState`, but around the binding step it only injects the extra, registers the activity, adds the layout and binds it. Android does not store a view's visibility in its own hierarchy state, and the same goes for compound drawables set from code. A recreated activity therefore starts from whatever the layout resource says, regardless of what the user last tapped.

I want to save one boolean in `onSaveInstanceState` and apply it in `initView` right after the binding exists. Keeping a separate field in step with the views would also work, but the view already holds the answer, so a second copy could only drift. Overriding `onRestoreInstanceState` is another option, yet `initView` is already handed the bundle, and restoring there puts the remark right before the rest of the setup. I am assuming the base class passes the real bundle through, which its parameter name suggests but which still has to be checked.

Restoring needs the same pair of actions as a click: visibility and arrow together. Writing them out a third time invites a remark that is open under a down arrow, so I move the pair into one method that takes the wanted state. The click then passes the negation of `isShown()`, which keeps the toggle as it is: a visible remark becomes GONE with the down arrow, and a hidden one becomes VISIBLE with the up arrow. When saving, I read `getVisibility()` rather than `isShown()`, because `isShown()` also depends on the parents, and the window may be on its way off screen at that moment. Only the remark's own flag matters there.

Take a remark that is GONE. One tap makes it VISIBLE with `ic_arrow_up`. If the activity is then recreated, the present code leaves both views at their layout defaults; with the change, true is saved and the remark comes back VISIBLE with the up arrow. If the user folds it before the recreation, false is saved, and it returns GONE with the down arrow even if the layout would start it open. On a first opening the bundle is null, so nothing is applied and the layout decides as before. Should a bundle arrive without the key, the fallback is the visibility the freshly bound view already has.

A test should tap the title, recreate the activity and check both the visibility and the arrow, then repeat that with the remark folded. It should also pin a launch without saved state to the layout's starting look, and check that a tap after restoring still flips the remark. `BackClientDetailColorsAdapter` casts its parent's context to this activity only to get the layout inflater, so it is unaffected.

@@ -46,6 +46,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Saved state key for whether the remark is open.
+     */
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+
     private ActBackClientDetailBinding clientBinding;
 
     private BackClientDetailPresenter backClientDetailPresenter;
@@ -86,6 +91,11 @@
         addMiddleView(R.layout.act_back_client_detail);
 
         clientBinding = DataBindingUtil.bind(middleView);
+        // A first launch has no saved state and keeps the look given by the layout.
+        if (savedInstanceState != null) {
+            setRemarkExpanded(savedInstanceState.getBoolean(STATE_REMARK_EXPANDED,
+                    clientBinding.flyRemark.getVisibility() == View.VISIBLE));
+        }
 
         backClientDetailPresenter = new BackClientDetailPresenter(NetTaskRepository.getInstance(), this);
         adapter = new BackClientDetailTemplateAdapter(new LinearLayoutHelper(5), patternInfos);
@@ -106,17 +116,23 @@
         if (v.getId() == R.id.fly_remark_title) {
             // isShown is false when the remark is GONE, so each tap alternates: a visible remark
             // becomes GONE with a down arrow, and a hidden one becomes VISIBLE with an up arrow.
-            if (activity.clientBinding.flyRemark.isShown()) {
-                activity.clientBinding.flyRemark.setVisibility(View.GONE);
-                activity.clientBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        activity.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-            } else {
-                activity.clientBinding.flyRemark.setVisibility(View.VISIBLE);
-                activity.clientBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        activity.getResources().getDrawable(R.drawable.ic_arrow_up), null);
-            }
+            activity.setRemarkExpanded(!activity.clientBinding.flyRemark.isShown());
+        }
+    }
 
-        }
+    // Shows or hides the remark and keeps the title arrow in step with it
+    private void setRemarkExpanded(boolean expanded) {
+        clientBinding.flyRemark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        clientBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility rather than isShown, which also depends on the parent views.
+        outState.putBoolean(STATE_REMARK_EXPANDED,
+                clientBinding.flyRemark.getVisibility() == View.VISIBLE);
     }
 
     @Override
